The "our apps" grid on the about screen is a fixed list of four apps that only displays. Tapping an app does nothing, so the grid advertises apps without helping anyone reach them. It also lists the app the screen belongs to, and the Christmas Gifts about screen probably shows Christmas Gifts as one of "our other apps". Tapping an entry should open that app's store page, or the general list of our apps when no store page is known. The running app should not be listed. Apps built on this screen should be able to supply their own list.

Today `setupViews` builds an `ArrayAdapter<AppItem>` with a custom `getView` and fills it with four hard-coded `adapter.add` calls: Monicar, Wattson, Christmas Gifts and Discount Calculator. It then hands the adapter to the `GridView` and returns. No click listener is set on the grid, so a tap on an entry does nothing. The only way to reach the store from this screen is through the separate handlers `onRateClick` and `onOurAppsClick`, which probably sit behind buttons in the layout.

The class is meant to be reused. The Christmas Gifts app has `About extends AboutActivity`, which means every app sharing this screen shows the same four entries, including Christmas Gifts itself. On the Christmas Gifts about screen the grid offers "Christmas Gifts" next to its own title and icon. A subclass cannot change that, because the entries are buried inside `setupViews`. That method is `final`, so nothing in it can be overridden.

I want three things. First, the list of apps should come from a method a subclass can override. Second, the running app should be filtered out before anything reaches the adapter. Third, a tap on an entry should do something useful. These belong together. Filtering needs a way to identify an app, and so does a useful tap, and an overridable list is where a subclass would supply that identification.

For identification, `AppItem` gains an optional `packageName` field. `FeedbackSender.openStorePage(this, packageName)` already opens a store page for a package name, because `onRateClick` calls it that way. So a tap on an item with a package name can call it with the item's package. I keep the existing two-argument constructor and have it delegate to a new three-argument one with `null`, so any code constructing `AppItem(iconRes, label)` keeps compiling and behaving as before. The four built-in entries stay without package names. I don't want to invent identifiers for them here. An app that knows its siblings' packages can supply them by overriding the list.

For an item without a package name, a tap falls back to `FeedbackSender.openOurApps(this)`, the same call `onOurAppsClick` makes. That keeps the four default entries useful: they lead to the full list, where the user can pick the app. That is better than ignoring the tap or guessing.

The running app is recognised in two steps. If the item has a package name, it is compared with the static `packageName`. `loadAppInfo` assigns that from `getPackageName()` before its `try` block, so it is set even when the package lookup fails. Without a package name, the item's `label` is compared with `appLabel`. `appLabel` stays null after a failed lookup on a first run. Calling `item.label.equals(appLabel)` with a null argument just returns false, so nothing is filtered in that case rather than failing. I also check `item.label != null`, because a subclass could pass a null label through the public constructor.

Take the Christmas Gifts case. Today the grid shows four entries whatever the app label is. Afterwards, if that app's label is exactly "Christmas Gifts", which its name probably suggests, `isCurrentApp` matches the third default entry and the grid shows three: Monicar, Wattson, Discount Calculator. If the label differs even slightly, for example in capitals, the label fallback misses and four entries remain, exactly as today. An override that gives its own entry a package name avoids depending on the label.

Now consider a subclass whose `createAppItems` returns only its own app. After filtering, the adapter is empty. An empty `GridView` would leave a blank region on the about screen, so when the adapter count is zero I set the grid to `View.GONE` and skip attaching the listener. A heading for the grid elsewhere in the layout would probably stay visible. That needs checking against the layout, but hiding the grid itself is all this class can decide.

For the listener I use `parent.getItemAtPosition(position)` and cast it to `AppItem`. Then the anonymous `AdapterView.OnItemClickListener` needs no final reference to `adapter`. The listener forwards to a protected `onAppItemClick(AppItem)`, so a subclass can change what a tap does, for example to open a different store. The decision between `openStorePage` and `openOurApps` lives in that method. Inside the anonymous class, `this` is the listener and not the activity, which is another reason to go through a method of the activity.

Another option is to un-`final` `setupViews` and let subclasses replace it whole. That would force them to copy the icon, title, version, copyright and intro setup just to change four entries. A small `createAppItems` returning a `List<AppItem>` is the narrower hook. Making `isCurrentApp` protected as well lets a subclass with unusual identification rules adjust the filter without touching the list.

The order of entries stays the order the list gives. I update the comment above the loop to say that, and to say that the running app is skipped. The `setupViews` Javadoc already says it must run after `loadAppInfo` because of the version text. It now also depends on `packageName` and `appLabel` for the filter, so I extend that note. The `AppItem` Javadoc gets the new field and what a tap does with and without it. The `getView` override is untouched. It still inflates `about_activity_apps_list_item` and reads the icon and label from the first two children.

The change needs imports for `AdapterView`, `ArrayList` and `List`. All three come from the Android widget package and `java.util`, which the file already draws on. The public static fields, the click handlers and the `AppItem(int, String)` constructor keep their names and meaning, so `About` and anything else extending this class still compile and get the same screen. The one difference is that an entry matching the running app drops out and taps now respond.

A test should pin down several things. With the default list and an `appLabel` of "Christmas Gifts", the adapter holds three items in the order Monicar, Wattson, Discount Calculator. With `appLabel` null, all four remain. An override returning an item whose package name equals `getPackageName()` loses that item even when its label differs. An override returning only that item leaves the grid at `View.GONE`. Tapping an item with a package name goes to `openStorePage` with that package, and tapping one without goes to `openOurApps`.

@@ -11,12 +11,15 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class AboutActivity extends Activity {
 	/**
@@ -75,7 +78,8 @@
 
 	/**
 	 * Must run after loadAppInfo; a versionName of 1.2 and versionCode of 5 give the version text
-	 * "1.2 #5".
+	 * "1.2 #5". The app grid also leaves out the running app, matched by packageName or appLabel,
+	 * so it too relies on loadAppInfo having run.
 	 */
 	public final void setupViews() {
 		((ImageView)findViewById(ViewIdResources.icon))
@@ -121,13 +125,63 @@
 			}
 		};
 
-		// The grid shows the items in the order they are added.
-		adapter.add(new AppItem(DrawableIds.ic_monicar, "Monicar"));
-		adapter.add(new AppItem(DrawableIds.ic_wattson, "Wattson"));
-		adapter.add(new AppItem(DrawableIds.ic_christmasgifts, "Christmas Gifts"));
-		adapter.add(new AppItem(DrawableIds.ic_discountcalculator, "Discount Calculator"));
+		// The grid shows the items in the order createAppItems returns them, minus the running app.
+		for (AppItem item : createAppItems()) {
+			if (!isCurrentApp(item)) {
+				adapter.add(item);
+			}
+		}
 
 		gv.setAdapter(adapter);
+
+		// With nothing left to show, the grid would only leave an empty gap on the screen.
+		if (adapter.getCount() == 0) {
+			gv.setVisibility(View.GONE);
+			return;
+		}
+
+		gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				onAppItemClick((AppItem) parent.getItemAtPosition(position));
+			}
+		});
+	}
+
+	/**
+	 * The apps offered in the grid, in display order. Subclasses may override this to list other
+	 * apps; entries matching the running app are dropped before display.
+	 */
+	protected List<AppItem> createAppItems() {
+		List<AppItem> items = new ArrayList<AppItem>();
+		items.add(new AppItem(DrawableIds.ic_monicar, "Monicar"));
+		items.add(new AppItem(DrawableIds.ic_wattson, "Wattson"));
+		items.add(new AppItem(DrawableIds.ic_christmasgifts, "Christmas Gifts"));
+		items.add(new AppItem(DrawableIds.ic_discountcalculator, "Discount Calculator"));
+		return items;
+	}
+
+	/**
+	 * True when the item stands for the app showing this screen: its package name matches, or,
+	 * for items without one, its label matches the app label.
+	 */
+	protected boolean isCurrentApp(AppItem item) {
+		if (item.packageName != null) {
+			return item.packageName.equals(packageName);
+		}
+		return item.label != null && item.label.equals(appLabel);
+	}
+
+	/**
+	 * Opens the store page of the tapped app, or the list of all our apps when the item has no
+	 * package name.
+	 */
+	protected void onAppItemClick(AppItem item) {
+		if (item.packageName != null) {
+			FeedbackSender.openStorePage(this, item.packageName);
+		} else {
+			FeedbackSender.openOurApps(this);
+		}
 	}
 
 	public void onRateClick(View v) {
@@ -155,15 +209,22 @@
 	}
 
 	/**
-	 * One grid entry: a drawable resource id and the text shown with it.
+	 * One grid entry: a drawable resource id, the text shown with it and, optionally, the package
+	 * name whose store page a tap opens. Without a package name a tap opens the list of our apps.
 	 */
 	public static class AppItem {
 		public int iconRes;
 		public String label;
+		public String packageName;
 
 		public AppItem(int iconRes, String label) {
+			this(iconRes, label, null);
+		}
+
+		public AppItem(int iconRes, String label, String packageName) {
 			this.iconRes = iconRes;
 			this.label = label;
+			this.packageName = packageName;
 		}
 	}
 }
